When a POI sub form is synced, only one preview image is cleaned up. If several POI records share the same capture and sub form, the previews of the others stay on the device. If the record that happens to be read has no preview, nothing is deleted at all, even when another record has one. Syncing a POI sub form should delete the preview file of every matching record, so that unused images do not pile up in storage. Records without a preview must not get in the way, and the returned result must stay as it is.

In syncForm, the query selects imgPreviewURL from Poi for one captureId and one subFormId, and it ends in LIMIT 1. The single result is cast to String?, and the file behind it is deleted if the value is not null. Nothing in these lines looks at a second matching row, and the InsertTask follows directly afterwards.

That is only correct if a capture and sub form pair can never have more than one POI row. The query itself does not assume so, because it needs LIMIT 1 to get down to one row. There is also no ORDER BY, so which row supplies the path is up to SQLite. The InsertTask receives the same captureId and subFormId and probably changes those rows, which I still have to check. If it does, the paths that were not read may be unreachable afterwards, so the cleanup has to find all of them before that task runs.

Take captureId "c1" and subFormId 7 with three rows whose previews are file:///p/a.jpg, file:///p/b.jpg and file:///p/a.jpg again. The present query returns one of these values, so one file is deleted and the other stays. With the new code the first read starts from an empty string and returns a.jpg, the second starts from a.jpg and returns b.jpg, and the third starts from b.jpg and returns null. The list holds two paths and both files are deleted.

The second case is a null column. Suppose the same pair has one row with a null imgPreviewURL and one row with file:///p/b.jpg. If SQLite hands back the null row first, the present code sees null, skips the delete and leaves b.jpg behind. In the new query the condition imgPreviewURL > ? is not true for a null column, so that row never comes back. The first read returns b.jpg, the second returns null, and the file is deleted.

The obvious approach would be to drop LIMIT 1 and read a list. However, the result of PoiReadTask with the argument 1 is cast to String?, so that task delivers a single value. Getting a list would need either a different task or a different mode of this one, and both would reach beyond this class. I prefer to keep the task exactly as it is used now and run it once for each path.

Repeating a single-row read needs a way to move forward. LIMIT 1 with a growing OFFSET would work, but a null column would then look the same as the end of the rows, and a path shared by two rows would come back twice. Asking for the smallest path greater than the previous one avoids both problems. It also guarantees that the loop ends, since each path is strictly greater than the one before it and the table holds a finite number of rows.

The lower bound for the first read is an empty string, which every non-empty path exceeds. This means that a row with an empty imgPreviewURL is left out as well. Today such a value would be passed to Uri.parse and Utils2.toFile, although it names no preview file. Leaving it out is a small difference in behaviour, and it fits the rule that records without a preview must not get in the way.

Each read acquires its own SqlQuery and gets its own cancellation signal. I do not want to rebind one query across iterations, because PoiReadTask probably releases the query when it finishes, and a released query must not be used again. The argument count becomes 3 to match the placeholders. captureId stays at index 1 and subFormId still goes to Utils2.startCancellableLong with index 2. The previous path is bound at index 3 before that call, so all the strings are in place by the time the signal is created.

I collect all paths before deleting the first file. Deleting inside the read loop would be slightly shorter, but a read that fails halfway would then leave some previews gone and others not. With the list built first, a failed or cancelled read deletes nothing. The deletion itself keeps the same Uri.parse and Utils2.toFile calls. If one of them throws, the exception still leaves syncForm before the InsertTask, as it does now. A later run can safely repeat the work, because File.delete returns false for a file that is already gone.

The cost is one more read than there are distinct paths. A sub form with a single preview therefore takes two reads instead of one, and a sub form without any preview still takes one. For the handful of records a sub form is likely to hold, that is acceptable. The constructor still takes only the PoiDao, so the dependency injection factory, which calls new PoiPreviewCleaner(poiDao), is not affected. The comment at the top speaks of one path and a two-parameter query, so it has to be rewritten too.

A test should insert several rows for one captureId and subFormId, including a duplicate path and a null one, and check that every named file is gone after syncForm. It should also keep a row with the same captureId but another subFormId and check that its file survives. A third case, without any preview, should check that syncForm still returns the result of the InsertTask.

@@ -1,8 +1,8 @@
 /*
- * Implements FormFieldSyncer for POI records kept through PoiDao. syncForm reads a record's
- * preview image path with a raw two-parameter query and deletes that file. It then returns the
- * result of an InsertTask run on the DAO's database. updateSubmitStatus stores a PoiPayload as a
- * PoiEntity.
+ * Implements FormFieldSyncer for POI records kept through PoiDao. syncForm reads the preview image
+ * paths of all matching records, one path per run of a raw three-parameter query, and deletes
+ * those files. It then returns the result of an InsertTask run on the DAO's database.
+ * updateSubmitStatus stores a PoiPayload as a PoiEntity.
  */
 package app.imagecache
 
@@ -19,6 +19,13 @@
 import poi.model.PoiPayload
 import tasks.InsertTask
 
+// Selects the smallest preview path greater than the third parameter. Passing the previous path
+// moves on to the next one, returns a shared path only once and leaves out null and empty values.
+private const val NEXT_PREVIEW_PATH_SQL =
+    "SELECT imgPreviewURL FROM Poi " +
+        "WHERE captureId = ? AND subFormId = ? AND imgPreviewURL > ? " +
+        "ORDER BY imgPreviewURL LIMIT 1"
+
 class PoiPreviewCleaner(val dao: PoiDao) : FormFieldSyncer {
     override suspend fun countPending(): List<String> {
         return Logger2.empty()
@@ -28,6 +35,9 @@
         return emptyList()
     }
 
+    /**
+     * Deletes the preview files of every POI record that matches both ids, then runs the InsertTask.
+     */
     override suspend fun syncForm(
         fieldType: Int,
         subFormId: Long,
@@ -38,30 +48,43 @@
             // Only field type 6 goes on; every other type returns 0.
             return 0
         }
-        // The argument 2 matches the two ? placeholders. LIMIT 1 means only the first matching
-        // row's preview is read.
-        val query = SqlQuery.acquire(
-            2,
-            "SELECT imgPreviewURL FROM Poi WHERE captureId = ? AND subFormId =? LIMIT 1"
-        )
-        // Index 1 binds captureId. subFormId and index 2 are handed to
-        // Utils2.startCancellableLong, and its result is used as the query's cancellation signal.
-        query.bindString(1, captureId)
-        val cancellationSignal = Utils2.startCancellableLong(query, subFormId, 2)
-        // The read result is cast to String?, so a missing row or a null column yields null and
-        // skips the delete.
-        val imgPath =
-            RoomCoroutines.query(
-                dao.database,
-                cancellationSignal,
-                PoiReadTask(dao, query, 1)
-            ) as String?
-        if (imgPath != null) {
+        // All paths are read before the first file is deleted, so a failed read deletes nothing.
+        for (imgPath in readPreviewPaths(captureId, subFormId)) {
             val imageURI: Uri = Uri.parse(imgPath)
             Utils2.toFile(imageURI).delete()
         }
         // This task runs whether or not a preview file was found.
         return RoomCoroutines.execute(dao.database, InsertTask(6, subFormId, dao, captureId))
+    }
+
+    private suspend fun readPreviewPaths(captureId: String, subFormId: Long): List<String> {
+        val imgPaths = mutableListOf<String>()
+        var imgPath = readNextPreviewPath(captureId, subFormId, "")
+        while (imgPath != null) {
+            imgPaths.add(imgPath)
+            imgPath = readNextPreviewPath(captureId, subFormId, imgPath)
+        }
+        return imgPaths
+    }
+
+    private suspend fun readNextPreviewPath(
+        captureId: String,
+        subFormId: Long,
+        previousPath: String
+    ): String? {
+        // The argument 3 matches the three ? placeholders. Each read acquires its own query.
+        val query = SqlQuery.acquire(3, NEXT_PREVIEW_PATH_SQL)
+        query.bindString(1, captureId)
+        query.bindString(3, previousPath)
+        // subFormId and index 2 are handed to Utils2.startCancellableLong, and its result is used
+        // as the query's cancellation signal.
+        val cancellationSignal = Utils2.startCancellableLong(query, subFormId, 2)
+        // The read result is cast to String?, so null means that no further path is left.
+        return RoomCoroutines.query(
+            dao.database,
+            cancellationSignal,
+            PoiReadTask(dao, query, 1)
+        ) as String?
     }
 
     override suspend fun syncAttachment(
